utf8Length can only measure a whole String. A caller that encodes part of a larger string, such as a token or a chunk, has to cut a substring just to learn its byte count. Let callers measure a char range of a string directly. An invalid range must be rejected, a surrogate pair cut by either edge counts as unpaired, and whole-string results stay as they are.

Today the public utf8Length takes only a String, sets length to str.length(), starts at index 0 and walks to the end. Its private helper of the same name takes a start index but reads its own upper bound from s.length(). Neither gives a caller a way to stop early or start late, so measuring a piece means calling substring first, which creates a string whose only purpose is to be counted.

I want the counting to live in one place, so the one-argument method becomes a call with the range 0 to str.length(), and a public three-argument utf8Length holds the loop. A separate range method beside the present one would leave two copies of the same arithmetic. The private helper needs an end bound too, and with that it would have the same signature as the new public method. I rename it to extraUtf8Bytes, which also says better what it returns: the bytes beyond the one already counted per char. Since it is private, no other file can depend on the old name. The local length remains, now as end minus start, so the count still starts from one byte per char measured. The code after the loop probably uses length as well, and that meaning suits it.

The delicate part is the surrogate check. Character.codePointAt looks at the following char in the whole string, knowing nothing of a range. Take an x followed by the pair D83D DE00, measured from 0 to 2. If I only swapped the bound, the helper would see D83D at index 1, find its partner at index 2 outside the range, and the result would be 4 bytes for a range that holds half a pair. So a surrogate in the last position of the range has to count as unpaired before codePointAt is consulted. For a whole string this changes nothing, because codePointAt already returns the lone char there and the same exception follows. A range that starts on the low half fails through the existing comparison.

The exception keeps receiving the index within the string and the full string length, so both numbers refer to the same thing; in the case above they are 1 and 3. A start below 0, a start after end, or an end past the string throws IndexOutOfBoundsException up front. Without that check a reversed range would skip both loops and begin from a negative count. An empty range is valid and gives 0.

As an example, the letter a followed by U+00E9 and U+20AC measures 6 bytes as a whole, both before and after. The part from 1 to 3 needs a substring at present and gives 5; the range call gives 5 directly. Tests should pin both figures, agreement with substring on ranges that split no pair, an intact pair inside a range counting 4, a pair cut at either edge throwing, and the three kinds of bad bounds.

@@ -48,21 +48,32 @@
     public static final UtilHelper strategy = (!RuntimeSupport.arrayAccessAvailable || !RuntimeSupport.bufferAccessAvailable || PlatformCheck.isAndroid()) ? new UtilHelperImpl(0) : new UtilHelperImpl(1);
 
     public static int utf8Length(String str) {
-        // The coding length of a string is at least its length.
+        return utf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Measures only the chars from start (inclusive) to end (exclusive). A surrogate pair that is
+     * cut by either edge of the range counts as unpaired.
+     */
+    public static int utf8Length(String str, int start, int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + str.length());
+        }
+        // The coding length of a range is at least its number of chars.
         // This is because all chars under 0x80 are encoded with a single byte.
-        int length = str.length();
-        int i = 0;
-        while (i < length && str.charAt(i) < 0x80) {
+        int length = end - start;
+        int i = start;
+        while (i < end && str.charAt(i) < 0x80) {
             i++;
         }
         int utf8Length = length;
-        while (i < length) {
+        while (i < end) {
             char c = str.charAt(i);
             if (c < 0x800) {
                 utf8Length += ((0x7f - c) >>> 31);  // adds one without branching when c >= 0x80
                 i++;
             } else {
-                utf8Length += utf8Length(str, i);
+                utf8Length += extraUtf8Bytes(str, i, end);
                 break;
             }
         }
@@ -75,10 +86,9 @@
         return utf8Length;
     }
 
-    private static int utf8Length(String s, int i) {
+    private static int extraUtf8Bytes(String s, int i, int end) {
         int utf8Length = 0;
-        int len = s.length();
-        for (; i < len; i++) {
+        for (; i < end; i++) {
             char ch = s.charAt(i);
             if (ch < 0x800) {
                 utf8Length += ((0x7f - ch) >>> 31);  // adds one without branching when ch >= 0x80
@@ -88,8 +98,9 @@
                 utf8Length += 2;
                 if (Character.isSurrogate(ch)) {
                     // Only a valid surrogate pair forms a supplementary code point.
-                    if (Character.codePointAt(s, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        throw new UnpairedSurrogateException(i, len);
+                    // codePointAt reads past end, so the last char of the range is checked first.
+                    if (i + 1 == end || Character.codePointAt(s, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                        throw new UnpairedSurrogateException(i, s.length());
                     }
                     i++;  // The pair takes two chars.
                 }
